Every transfer update today means calling setStatus, setLoadProgress and incrementResendAttempt separately and hoping the values agree, as the class's own header warns. Nothing stops a queued resend from keeping the last attempt's progress, a progress reading above 1 or NaN from being stored, or a non-failure status from being recorded as a failure. Attachments should offer a small transfer lifecycle: record a live progress report, mark the file complete, mark it failed, and queue an outgoing file for resend. Each step should leave the status and progress consistent, so isComplete, isFailed and isDone give trustworthy answers.

The attachment holds a Smack transfer status and a double load progress, and the three outcome checks combine them. isComplete needs status complete and progress exactly 1, compared with Double.compare. isFailed is true for cancelled, refused or error, or for status complete with any progress other than exactly 1. isDone is the union of the two. The header comment says plainly that a caller updating a transfer has to keep the two consistent. The only tools it gives that caller are bare setters, which write whatever they are handed.

In the program, the transfer controller copies transfer.getProgress() straight into setLoadProgress. The connection model calls incrementResendAttempt and then sets the status to SENT_OFFLINE as two separate steps. The bubble binder reads getLoadProgress for its progress bar and uses isDone, isComplete and isFailed to pick icons. So the coupling that the header warns about is spread over several callers. None of them can get it right in one call.

Two concrete cases show the gap. First, take an outgoing file whose attempt ended with status error and progress 0.4. The resend path sets the status to SENT_OFFLINE, which is initial, and bumps the count. Progress stays 0.4, so the bubble draws a 40 percent bar for a file that has not even started again. If that stale value ever meets a complete status, isFailed fires. Second, take a progress report of 1.0000001 with status complete. setLoadProgress stores it unchanged, Double.compare against 1 is not 0, and the attachment counts as failed even though more than the whole file arrived. A NaN reading is worse. Double.compare(NaN, 1) is also nonzero, and NaN sorts above everything, so any bar built from it is meaningless.

One option is to loosen isComplete to allow a tolerance. That would change the answers callers get today for stored rows. The class also deliberately treats complete with 0.8 as a failure, since a stream that closes early must not pass as delivered. The exact comparison is right. What is missing is a way to produce values that match it. Another option is to make setLoadProgress and setStatus clamp or cross-check. But fromCursor rebuilds saved rows through those same setters, and restoring a row must give back exactly what was stored. So the setters stay raw, and the lifecycle goes into new methods that change the related fields together.

updateTransfer(status, progress) is for live reports. It stores the status as given and clamps the progress into 0 to 1, with NaN and negative values becoming 0. It does not force progress to 1 when the status is complete. A transfer that reports complete with 0.8 must still read as failed, exactly as isFailed intends. With this method, the 1.0000001 case becomes 1.0, so isComplete is true and isFailed is false. A report of complete with 0.8 stays at 0.8, so isFailed is true, the same as today.

markComplete is for the moment a caller knows the whole file is present, for instance after verifying the size on disk. It sets the status to complete and the progress to exactly 1, and that pair is the only one isComplete accepts. The intent is then one call instead of two setters whose order and values must match.

markFailed(reason) sets a failure status and leaves the progress alone, so the bubble can still show how far the attempt got. It accepts only cancelled, refused or error and throws IllegalArgumentException for anything else. Recording complete or in_progress as a "failure" would make isFailed disagree with the caller's intent. Passing complete would be especially bad, since isFailed then depends on the progress. The check uses the same set of statuses as isFailed. I therefore pull that set into one private static helper, isFailureStatus, and have isFailed call it. isFailed still returns the same answer for every status, including null: null matches none of the three constants and is not complete, so the result is false either way.

prepareResend bundles what the resend path does today, incrementing the count and returning the status to SENT_OFFLINE. It also resets the progress to 0 and returns the new count. After it runs, isDone is false, because initial is neither complete nor a failure status, and no earlier progress survives into the next attempt. Only outgoing files are resent, so it throws IllegalStateException on an inbox attachment. An incoming file put back to initial would look like a fresh offer waiting for acceptance, because the binder treats an inbox attachment with initial status that way. incrementResendAttempt stays as it is and keeps its no-upper-bound note, because the existing caller still uses it directly.

Clamping is its own small private helper. The rule is: NaN or below 0 gives 0, otherwise the minimum of the value and 1. Exactly 1 passes through unchanged, which is what isComplete compares against. I do not reject progress that moves backwards. A restarted stream can legitimately report less than before, and the attachment has no way to tell a restart from a glitch.

Nothing existing changes behaviour. The setters, fromCursor, the outcome checks and the SENT_OFFLINE constant keep their meaning, and the stored columns are untouched. Every current call still compiles and gets the same result. Moving callers onto the new methods is follow-up work in other classes. The transfer controller would pass its status and getProgress() to updateTransfer, and the resend path would use prepareResend.

The comments need mending. The header no longer tells callers they alone keep status and progress consistent. It should name the lifecycle methods and say that the plain setters are for restoring saved rows. The loadProgress field comment should say that updateTransfer keeps it within 0 to 1 and that markComplete sets it to exactly 1. setLoadProgress gains a note that it stores the value unclamped. The isComplete comment should point to markComplete as the way to reach the state it checks.

Tests should pin these down. updateTransfer(complete, 1.0000001) then isComplete gives true. updateTransfer(complete, 0.8) gives isFailed true and isComplete false. updateTransfer(in_progress, NaN) gives progress 0 and isDone false. A negative report gives 0. markComplete after a stored progress of 0.5 gives isComplete true. markFailed(error) keeps the previous progress, and markFailed(complete) throws. prepareResend on an outgoing attachment with status error and progress 0.4 gives status initial, progress 0, a count of 1 and isDone false. On an inbox attachment it throws and leaves the fields untouched, because the check comes first. isFailed should also be checked for every status with progress 1 and with 0.5, to confirm the refactor changes nothing.

@@ -2,9 +2,11 @@
  * Holds the state of one file attached to a chat message: its name, direction, MIME type, size,
  * local path, Smack transfer status, load progress and playback state. fromCursor rebuilds an
  * attachment from a database row by reading each file column by name and passing the values
- * through the setters. During a transfer, callers then change status, progress and resend count.
- * The outcome checks isComplete, isFailed and isDone all read both the status and the load
- * progress, so a caller that updates a transfer has to keep the two consistent.
+ * through the setters. During a transfer, callers move the attachment through its lifecycle with
+ * updateTransfer, markComplete, markFailed and prepareResend, which change status, progress and
+ * resend count together. The outcome checks isComplete, isFailed and isDone all read both the
+ * status and the load progress. The plain setters remain for restoring saved rows and write each
+ * field as given, so a caller that uses them directly has to keep the two consistent.
  */
 package com.ixderia.securechat.message;
 
@@ -42,7 +44,7 @@
     private boolean playing;
     /**
      * Compared against exactly 1 by isComplete and isFailed, so 0.999 with status complete counts
-     * as failed.
+     * as failed. updateTransfer keeps it within 0 to 1, and markComplete sets it to exactly 1.
      */
     private double loadProgress;
     private int resendAttempt;
@@ -114,6 +116,9 @@
         this.resendAttempt = resendAttempt;
     }
 
+    /**
+     * Stores the value as given, without clamping; live transfer reports go through updateTransfer instead.
+     */
     public void setLoadProgress(double loadProgress) {
         this.loadProgress = loadProgress;
     }
@@ -172,7 +177,7 @@
 
     /**
      * Both checks must hold: status complete with progress 1.0 gives true, and status complete
-     * with 0.5 gives false here but true in isFailed.
+     * with 0.5 gives false here but true in isFailed. markComplete sets both at once.
      */
     public boolean isComplete() {
         return getStatus() == FileTransfer.Status.complete && Double.compare(getLoadProgress(), 1) == 0;
@@ -183,10 +188,17 @@
      * complete with progress 0.8.
      */
     public boolean isFailed() {
-        return  getStatus() == FileTransfer.Status.cancelled
-            || getStatus() == FileTransfer.Status.refused
-            || getStatus() == FileTransfer.Status.error
+        return isFailureStatus(getStatus())
             || (getStatus() == FileTransfer.Status.complete && Double.compare(getLoadProgress(), 1) != 0);
+    }
+
+    /**
+     * The statuses that end a transfer unsuccessfully whatever the progress: cancelled, refused and error.
+     */
+    private static boolean isFailureStatus(FileTransfer.Status status) {
+        return status == FileTransfer.Status.cancelled
+            || status == FileTransfer.Status.refused
+            || status == FileTransfer.Status.error;
     }
 
     public boolean isInFilesDir() {
@@ -218,6 +230,24 @@
         resendAttempt++;
     }
 
+    /**
+     * Puts an outgoing file back in the queue for another try: the resend count goes up by one, the status
+     * returns to SENT_OFFLINE and the load progress to 0. The attachment is then no longer done, and the
+     * previous attempt's progress cannot carry over into the next one.
+     *
+     * @return the resend count after this call
+     * @throws IllegalStateException for an incoming file, which is never resent
+     */
+    public int prepareResend() {
+        if (inbox) {
+            throw new IllegalStateException("Only outgoing files are resent: " + name);
+        }
+        incrementResendAttempt();
+        status = SENT_OFFLINE;
+        loadProgress = 0;
+        return resendAttempt;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -228,6 +258,44 @@
 
     public void setStatus(FileTransfer.Status status) {
         this.status = status;
+    }
+
+    /**
+     * Records a progress report from a running transfer. The progress is clamped into 0 to 1, and a NaN
+     * reading counts as 0. A complete status is stored as given, so a transfer that ends short of the whole
+     * file still reads as failed; call markComplete once the whole file is known to be present.
+     */
+    public void updateTransfer(FileTransfer.Status status, double progress) {
+        this.status = status;
+        this.loadProgress = clampProgress(progress);
+    }
+
+    /**
+     * Marks the whole file as transferred: status complete and progress exactly 1, the pair isComplete accepts.
+     */
+    public void markComplete() {
+        status = FileTransfer.Status.complete;
+        loadProgress = 1;
+    }
+
+    /**
+     * Ends the transfer with a failure status, keeping the progress reached so far.
+     *
+     * @param reason cancelled, refused or error
+     * @throws IllegalArgumentException for any other status
+     */
+    public void markFailed(FileTransfer.Status reason) {
+        if (!isFailureStatus(reason)) {
+            throw new IllegalArgumentException("Not a failure status: " + reason);
+        }
+        status = reason;
+    }
+
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
     }
 
     @Override
